A stock-out line carries its quantity, unit price, discount fraction and the depot stock before and after booking, but it cannot work out any of these for itself. Every caller that builds or books a line multiplies quantity, price and discount, subtracts the quantity from the depot stock, or decides from raw fields whether the line is a stocked product or ships a sales order. The line itself should answer these questions: its amount, with a missing discount read as none, its stock movement, and whether it ships an order. Anything it adds must leave the JSON keys and bean properties unchanged.

This class is one row of a stock-out document. It holds the product identity, the quantity in productNumber, the unit price in productPrice, the discount fraction in agionPercentage, the stored amount in totalMoney, and the stock of the product in the depot before and after the row was booked. The lines are built from posted JSON with json-lib, so the set of bean properties is effectively the input format. Today the class has getters and setters and nothing else. All the rules about what those numbers mean sit in the manager classes.

The stock-out manager probably does its own subtraction. It takes the depot stock number, subtracts product.getProductNumber(), and then calls setChanggeAfterStocknumber and setChanggeBeforStocknumber as two separate steps. The depot record manager reads details.getTotalMoney() and sets the discount to BigDecimal.ONE by hand. The stock-out manager decides from the raw fields whether a row belongs to a sales order: one test checks getVenditionId() > 0, another tests whether getOrderCode() is null or empty, and another tests getVenditionDetailsRecordId() for null. Each of these rules is short, but each is written out separately. The field comments already state them: a null productId is a free-text line that leaves stock unchanged, a discount of 1 means none, an empty orderCode means no order, and venditionId reads 0 when no order was posted. So the class documents the rules without applying any of them.

I want the row to answer these questions from its own fields. Keeping the arithmetic next to the data means the before and after stock can no longer be set from different values. It also means a free-text line cannot be subtracted from stock by accident.

The first constraint is json-lib. JSONObject.toBean and fromObject work on JavaBean introspection. Any new public method named getX or isX becomes a readable property "x", and it would then show up whenever a line is serialised back to JSON. A matching setter would make "x" an accepted input key. The persistence layer may also introspect the bean. So none of the new methods may start with get, is or set. I use verb names instead: calculateTotalMoney, applyTotalMoney, effectiveAgionPercentage, refersToStockedProduct, changesSalesOrderLine, shipsSalesOrder, stockAfterOutstock, exceedsStock and bookStockChange. I say this in the class comment so that a later maintainer does not rename them to bean style. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same values.

For the amount, calculateTotalMoney multiplies productNumber by productPrice by the effective discount. The effective discount is agionPercentage, or BigDecimal.ONE when agionPercentage is null. That matches the comment that 1 means no discount, and it matches the depot record manager setting BigDecimal.ONE explicitly. I do not round. Precision is configurable in the program: a helper there takes a length and formats the quantity. Hard-coding two decimal places here would fight that setting, so rounding stays with the caller. If quantity or price is missing, the amount cannot be worked out, and the method returns null rather than inventing a zero.

applyTotalMoney stores the computed amount into totalMoney and returns it. When the amount cannot be computed, it leaves totalMoney as it was and returns that value. A line posted with an explicit total but no price therefore keeps the total it was given. I considered changing getTotalMoney to compute on the fly. I rejected that because a stored total may legitimately differ from the product of its parts, for example after rounding or a manual correction, and because getTotalMoney is a JSON and persistence property whose value must not change under callers.

Example: productNumber 3, productPrice 12.50, agionPercentage 0.9. Today nothing on the row produces a number; the caller must multiply. With the new method, 3 × 12.50 gives 37.50, and × 0.9 gives 33.750, whose scale is the sum of the operand scales. With agionPercentage null, the same row gives 37.50 instead of a NullPointerException from multiplying by null.

For stock, stockAfterOutstock takes the depot's current stock number and returns what remains once this row is booked. For a row with a productId and a quantity, that is the stock minus the quantity. For a free-text row, which has a null productId, or a row without a quantity, stock is left as it is, as the productId comment promises. A null stock number is a caller error, because there is nothing to subtract from. I throw IllegalArgumentException there rather than treat it as zero, since silently reading zero would record a negative stock.

bookStockChange records the given stock as changgeBeforStocknumber and the result of stockAfterOutstock as changgeAfterStocknumber, and returns the latter. Both fields now come from one call and one input value. exceedsStock reports whether the remaining stock would be negative. I do not reject such a booking inside the model. Whether stock may go below zero is a policy of the manager or a setting elsewhere, and refusing it here would change behaviour the program may rely on. The row only reports the fact.

Example: stock 10 and a row of quantity 3 give after 7, and bookStockChange sets before 10 and after 7. Stock 2 with the same row gives after −1, and exceedsStock is true. A free-text row of quantity 3 against stock 10 gives before 10 and after 10.

For sales orders, shipsSalesOrder is true when venditionId is above 0 or when orderCode is non-empty. That is the union of the two tests the stock-out manager already uses, so a line posted with only one of the two still counts. changesSalesOrderLine is true when venditionDetailsRecordId is not null, which mirrors the comment that null means there is no order line to update. refersToStockedProduct is simply productId != null.

I also correct comments that would otherwise be incomplete. The class comment describes the new helpers and why their names avoid bean prefixes. The productId comment points to refersToStockedProduct. The agionPercentage comment says a null discount is read as 1 when the amount is worked out. The before and after stock comment says bookStockChange sets the two together. No stored format, JSON key or default value changes: venditionId stays a primitive int, and agionPercentage stays null unless someone sets it.

No new import is needed, because only BigDecimal arithmetic is used. Tests should fix several behaviours. The amount for 3 × 12.50 × 0.9 must be 33.750, and a null discount must act as 1. A missing price must give null, and applyTotalMoney must then keep an existing total. stockAfterOutstock must subtract for a stocked row and pass through for a free-text row. bookStockChange must set before and after from one input. exceedsStock must turn true exactly when the result is below zero. Finally, json-lib serialisation of a line must produce the same keys as before, which guards the naming rule.

@@ -7,6 +7,11 @@
 /**
  * One line of a stock-out document (出库单明细), one product per line. The lines are posted as
  * JSON (productStr) and built with json-lib, so each JSON key must be one of these property names.
+ * <p>
+ * The line can work out its own amount (quantity times price times discount) and its stock
+ * movement, and tells whether it ships a sales order. These helpers deliberately avoid the
+ * get/is/set prefixes so that json-lib and bean introspection do not take them for properties;
+ * the accepted and produced JSON keys stay exactly the fields below.
  */
 public class ProductOutstockDetailsRecord extends BaseVO {
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * Null for a free-text line that is not a stocked product; such lines leave stock unchanged.
+	 * See refersToStockedProduct().
 	 */
 	private Integer productId;
 	private String productCode;
@@ -32,7 +38,8 @@
 	private BigDecimal productPrice;
 
 	/**
-	 * Discount as a fraction of the price; 1 means no discount.
+	 * Discount as a fraction of the price; 1 means no discount. When the amount is worked out,
+	 * a null discount is read as 1 (see effectiveAgionPercentage()).
 	 */
 	private BigDecimal agionPercentage;
 	private BigDecimal totalMoney;
@@ -56,6 +63,7 @@
 
 	/**
 	 * Stock of the product in the depot before and after this line was booked.
+	 * bookStockChange(BigDecimal) sets both from the same stock number.
 	 */
 	private BigDecimal changgeBeforStocknumber;
 	private BigDecimal changgeAfterStocknumber;
@@ -79,6 +87,13 @@
 	public void setProductId(Integer productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * True when the line takes a stocked product out of a depot, false for a free-text line.
+	 */
+	public boolean refersToStockedProduct() {
+		return productId != null;
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -121,12 +136,45 @@
 	public void setAgionPercentage(BigDecimal agionPercentage) {
 		this.agionPercentage = agionPercentage;
 	}
+
+	/**
+	 * Discount used when the amount is worked out: the stored fraction, or 1 when none is set.
+	 */
+	public BigDecimal effectiveAgionPercentage() {
+		if (agionPercentage == null) {
+			return BigDecimal.ONE;
+		}
+		return agionPercentage;
+	}
 	public BigDecimal getTotalMoney() {
 		return totalMoney;
 	}
 	public void setTotalMoney(BigDecimal totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Amount of the line: quantity times price times discount, not rounded; the caller applies
+	 * the configured precision. Returns null when the quantity or the price is missing.
+	 */
+	public BigDecimal calculateTotalMoney() {
+		if (productNumber == null || productPrice == null) {
+			return null;
+		}
+		return productNumber.multiply(productPrice).multiply(effectiveAgionPercentage());
+	}
+
+	/**
+	 * Stores the worked-out amount in totalMoney and returns it. When the amount cannot be
+	 * worked out, totalMoney keeps its present value, which is returned.
+	 */
+	public BigDecimal applyTotalMoney() {
+		BigDecimal amount = calculateTotalMoney();
+		if (amount != null) {
+			totalMoney = amount;
+		}
+		return totalMoney;
+	}
 	public Integer getDepotId() {
 		return depotId;
 	}
@@ -151,12 +199,26 @@
 	public void setVenditionDetailsRecordId(Integer venditionDetailsRecordId) {
 		this.venditionDetailsRecordId = venditionDetailsRecordId;
 	}
+
+	/**
+	 * True when booking this line changes the shipped quantity of a sales order line.
+	 */
+	public boolean changesSalesOrderLine() {
+		return venditionDetailsRecordId != null;
+	}
 	public int getVenditionId() {
 		return venditionId;
 	}
 	public void setVenditionId(int venditionId) {
 		this.venditionId = venditionId;
 	}
+
+	/**
+	 * True when the line ships a sales order, known either by its id or by its code.
+	 */
+	public boolean shipsSalesOrder() {
+		return venditionId > 0 || (orderCode != null && !"".equals(orderCode));
+	}
 	public BigDecimal getChanggeBeforStocknumber() {
 		return changgeBeforStocknumber;
 	}
@@ -169,6 +231,38 @@
 	public void setChanggeAfterStocknumber(BigDecimal changgeAfterStocknumber) {
 		this.changgeAfterStocknumber = changgeAfterStocknumber;
 	}
+
+	/**
+	 * Stock left in the depot once this line is booked against the given stock. A free-text
+	 * line, or a line without a quantity, leaves the stock unchanged.
+	 */
+	public BigDecimal stockAfterOutstock(BigDecimal stockNumber) {
+		if (stockNumber == null) {
+			throw new IllegalArgumentException("stockNumber is required");
+		}
+		if (!refersToStockedProduct() || productNumber == null) {
+			return stockNumber;
+		}
+		return stockNumber.subtract(productNumber);
+	}
+
+	/**
+	 * True when booking this line against the given stock would leave it below zero.
+	 */
+	public boolean exceedsStock(BigDecimal stockNumber) {
+		return stockAfterOutstock(stockNumber).signum() < 0;
+	}
+
+	/**
+	 * Records the given stock as the stock before this line and the remaining stock as the
+	 * stock after it, and returns the remaining stock.
+	 */
+	public BigDecimal bookStockChange(BigDecimal stockNumber) {
+		BigDecimal after = stockAfterOutstock(stockNumber);
+		changgeBeforStocknumber = stockNumber;
+		changgeAfterStocknumber = after;
+		return after;
+	}
 	public String getSuperiorUsername() {
 		return superiorUsername;
 	}
